The bean details response gives overall gained, used and left totals plus a flat list of records, but nothing says how the beans on hand break down by source. A screen wanting "this source, this many beans, these entries" has to group and add up the records itself. Provide that breakdown: one entry per operation type and source, in order of first appearance, with source name, record count, summed amount and the records behind it. It should also work for record lists held outside this response, and give an empty result when there are none. Existing fields and accessors must behave as now.

The response carries two levels of information and nothing in between. At the top are getNum, leftNum and useNum, three strings covering the whole account. Below them is ydRecords, a flat list in which each entry has its own amount, operation type and origin type. A reader who wants to know where the beans came from or went to gets either one figure for everything or a row per operation.

The data for the middle level is already there. Every record has an oprType and an originType, and originTypeDesc carries the readable name for the latter. What is missing is only the grouping and the addition. Since the codes, the name and the amount all belong to this response, the grouping belongs here too, where each screen gets the same rule instead of writing its own loop.

The first decision is what counts as one group. Origin type alone is tempting, because that is what the readable name describes. But oprType is a separate code for the kind of operation, and probably distinguishes beans coming in from beans going out. If I grouped by origin only, a gain of 10 and a spend of 4 under the same origin could end up as 14, which describes nothing. So the group is the pair of oprType and originType.

payType is the third code, and I leave it out of the pair on purpose. The breakdown asked for is by operation and source, and splitting further by kind of bean would give two rows with the same name and no visible reason. Records of different pay types are therefore added together, and the comment on the type codes says so. Because each group keeps its records, a caller who cares about the pay type can still look inside.

I also don't interpret the codes. Nothing near these fields says which oprType value means gained or used, so the new code neither names constants nor flips signs. Amounts are added exactly as stored and the group exposes its oprType, leaving the caller to apply whatever meaning it already gives that code.

The place to compute this is a method on the response, sumByOrigin, backed by a static form that takes any list of records. The static form matters because this response is not the only holder of such records: DiamondListGoodsResponse and ListGoodsResponse both carry a List of YdRecord, and UserConsumeRecordActivity and YdRecordFragment read records out of an adapter's data. All of those can pass their list directly, and a list built up over several pages can be summed as one.

I considered keeping the breakdown in a field filled by setYdRecords. That is wrong for two reasons. ydRecords is a public field, so it can be assigned without the setter ever running, and a stored result would go stale or stay empty. A new field on the response could also leak into whatever maps it to and from JSON. Computing on each call avoids both, and the method name deliberately does not start with get, so it does not look like another property of the payload.

Take three records: oprType 1, originType 3, name "sign-in", num 10; then oprType 2, originType 3, no name, num 4; then oprType 1, originType 3, name "sign-in", num 5. Today getYdRecords hands back those three entries and that is all a caller has. With the breakdown, sumByOrigin gives two groups: the first is operation 1, origin 3, "sign-in", count 2, amount 15; the second is operation 2, origin 3, count 1, amount 4, with a null name because no record in it supplied one.

The amount needs some care. num is an int, and an int sum can wrap: 2147483647 plus 1 would come out as -2147483648. The group holds its amount as a long, so the same two records give 2147483648. The comment on num mentions this, since it already contrasts the int amount with the string totals.

Missing data has two forms worth handling. ydRecords can be null, as its comment says, and getYdRecords must go on returning that null because callers may test for it. The breakdown reads null as no records and returns an empty list, so a screen can loop over it at once. A null entry inside a list is skipped, as it has neither codes nor an amount to count.

The readable name comes from the records, and not every record is bound to have one. Taking it from the first record alone would leave a group without a heading whenever that record happens to lack it. So the group goes on looking while its name is null or empty and takes the next non-null one it meets. Once it has a real name it keeps it, even if a later record words it differently.

For finding the group I use a plain search over the groups built so far, with a small hasOrigin check on the record. A map would need a combined key for two ints, which is more machinery than a handful of type codes deserves. Adding new groups at the end of a list also gives first-appearance order for free, so the breakdown follows the order of the records it is drawn from.

The sums must not be mistaken for the account totals. The strings at the top probably cover everything, while the list is likely to hold only one page, so the amounts need not add up to getNum or useNum. I state that on the method instead of trying to reconcile the two. The description at the head of the file also has to change: it says every getter returns its field as stored, which would not hold for a count worked out from a group's records.

A test should pin down the three-record example, including group order and the records kept in each group, since that covers the pair of codes and the addition together. Beyond that I would check a null list and an empty one, a group whose first record has no name but whose second does, two records differing only in payType landing in one group, and a sum beyond the int range. One more check should confirm that getYdRecords still returns null after sumByOrigin has been called on a response without records.

@@ -1,12 +1,14 @@
 /*
  * Holds a bean details page: summary totals for beans gained, used and left, plus a list of
  * YdRecord entries. Each YdRecord describes one operation with its amount, time, int type codes
- * and a nested ContentDetail. Every getter here returns its field as stored, with no null
- * substitution or URL prefixing. ContentDetail's field names keep underscores, matching the key
- * names listed in the YdRecord comment.
+ * and a nested ContentDetail. Every getter of the response, YdRecord and ContentDetail returns its
+ * field as stored, with no null substitution or URL prefixing. ContentDetail's field names keep
+ * underscores, matching the key names listed in the YdRecord comment. sumByOrigin derives
+ * OriginTotal groups from the records on demand; nothing derived is stored in the response.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     public String useNum;
     /**
      * Returned as stored, so it can be null. Unlike the withdrawal record list, no empty list is
-     * substituted.
+     * substituted. Only sumByOrigin reads null as "no records".
      */
     public List<YdRecord> ydRecords;
 
@@ -63,6 +65,52 @@
 
     public void setYdRecords(List<YdRecord> ydRecords) {
         this.ydRecords = ydRecords;
+    }
+
+    /**
+     * Breaks ydRecords down by operation type and origin. It is computed on every call, so it
+     * always matches the current list. Only the records in that list are counted, so the amounts
+     * need not add up to getNum or useNum.
+     */
+    public List<OriginTotal> sumByOrigin() {
+        return sumByOrigin(ydRecords);
+    }
+
+    /**
+     * The same breakdown for a record list held elsewhere, such as one gathered from several
+     * pages. Groups come in the order in which they first appear. Never returns null; a null or
+     * empty list gives an empty result.
+     */
+    public static List<OriginTotal> sumByOrigin(List<YdRecord> records) {
+        List<OriginTotal> totals = new ArrayList<>();
+        if (records == null) {
+            return totals;
+        }
+        for (YdRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            OriginTotal total = findTotal(totals, record);
+            if (total == null) {
+                total = new OriginTotal(record.oprType, record.originType);
+                totals.add(total);
+            }
+            total.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the group the record belongs to, or null if there is none yet. There are only a few
+     * type codes, so a plain search is enough.
+     */
+    private static OriginTotal findTotal(List<OriginTotal> totals, YdRecord record) {
+        for (OriginTotal total : totals) {
+            if (record.hasOrigin(total.oprType, total.originType)) {
+                return total;
+            }
+        }
+        return null;
     }
 
     public static class YdRecord {
@@ -98,7 +146,8 @@
         public int ctp;
         public String modelName;
         /**
-         * An int amount, while the summary totals above are strings.
+         * An int amount, while the summary totals above are strings. OriginTotal adds these up in
+         * a long.
          */
         public int num;
         /**
@@ -107,7 +156,8 @@
         public String oprTime;
         /**
          * oprType, originType and payType are separate int codes. originTypeDesc carries the
-         * readable name for originType.
+         * readable name for originType. sumByOrigin groups by oprType and originType together;
+         * payType does not split a group.
          */
         public int oprType;
         public int originType;
@@ -209,6 +259,13 @@
         public void setPayType(int payType) {
             this.payType = payType;
         }
+
+        /**
+         * Whether this record has both the given operation type and the given origin type.
+         */
+        public boolean hasOrigin(int oprType, int originType) {
+            return this.oprType == oprType && this.originType == originType;
+        }
     }
 
     /**
@@ -247,4 +304,67 @@
             this.id = id;
         }
     }
+
+    /**
+     * One group of the breakdown made by sumByOrigin: all records that share an operation type and
+     * an origin type. It is worked out from the records and is not part of the server's answer.
+     */
+    public static class OriginTotal {
+
+        private final int oprType;
+        private final int originType;
+        private String originTypeDesc;
+        /**
+         * A long, because the sum of many int amounts may not fit in an int.
+         */
+        private long amount;
+        private final List<YdRecord> records = new ArrayList<>();
+
+        private OriginTotal(int oprType, int originType) {
+            this.oprType = oprType;
+            this.originType = originType;
+        }
+
+        /**
+         * The amount is added as stored, with no sign applied for the operation type.
+         */
+        private void add(YdRecord record) {
+            boolean unnamed = originTypeDesc == null || originTypeDesc.isEmpty();
+            if (unnamed && record.originTypeDesc != null) {
+                originTypeDesc = record.originTypeDesc;
+            }
+            amount += record.num;
+            records.add(record);
+        }
+
+        public int getOprType() {
+            return oprType;
+        }
+
+        public int getOriginType() {
+            return originType;
+        }
+
+        /**
+         * The first name found among the group's records, or null if none of them has one.
+         */
+        public String getOriginTypeDesc() {
+            return originTypeDesc;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return records.size();
+        }
+
+        /**
+         * The records behind the amount, in the order of the list they came from.
+         */
+        public List<YdRecord> getRecords() {
+            return records;
+        }
+    }
 }
